The pager always takes the height of the current page, so swiping between pages of different heights makes everything below it jump. Screens that want a steady layout need a way to ask for a pager as high as the tallest page it currently holds. This must be opt-in and switchable at runtime. Screens that do not ask for it keep today's sizing.

At the end of `onMeasure` the pager looks up `mCurrentView` with `indexOfChild` and, if it is among the children, takes `heights[current]` as its exact height. Every child has been measured at its natural height by then, as the method's comment says, yet only one entry of `heights` ever counts. So each time another page becomes current and a layout follows, the pager grows or shrinks to that page, and whatever sits below it moves too. For some screens that is the point of the class, but for others a steady height matters more, and there is no way to ask for it.

The numbers needed are already in `heights`, so the natural step is a second way of choosing from that array. I add a `fitTallestPage` flag with a setter and move the choice into a small helper, `resolvePageHeight`, which returns a height or -1 when there is nothing to size by. A fixed minimum height given by the caller would be an alternative, but the caller would have to know page heights in pixels beforehand, while the pager has just measured them. The flag starts as false, so the existing rule stays the default.

Take three children with heights 300, 800 and 450, the first being the current view. The present lines give the pager 300, and 450 once the third becomes current. With the flag off, the new lines give the same values, because the helper still returns `heights[current]`. With the flag on, both cases give 800. If no current view has been set, `indexOfChild` finds nothing and the size measured by super stays. That remains so with the flag off, but with the flag on the pager is 800 high even then, since the tallest page does not depend on which one is current.

With no children at all, the tallest search starts at -1 and returns -1, so the size from super is kept in that mode as well. The setter has to call `requestLayout`, otherwise switching the option on a pager already on screen would show nothing until some other layout pass. One limit belongs in the comment: only pages that are children at that moment can be compared. A `ViewPager` normally holds just the pages near the current one, so a taller page further away can still raise the height when it is added; a screen that wants a fully fixed height probably has to raise the offscreen page limit too. A page shorter than the pager will probably leave empty space beneath it, which is the expected price of a steady height.

The comment on `onMeasure` promises the current item's height without exception, so it has to mention the option. A test should pin down the 300, 800 and 450 case with the flag off and on, the flag on without a current view, an empty pager keeping the size from super, and that turning the flag off again brings back the current page's height.

@@ -42,8 +42,43 @@
     private int [] heights;
 
     /**
+     * True to size the pager by its tallest child, false to size it by the current page.
+     */
+    private boolean fitTallestPage = false;
+
+    /**
+     * Chooses whether the pager keeps the height of its tallest page instead of following the
+     * current one. Only pages that are children of the pager at the moment are compared, see
+     * setOffscreenPageLimit.
+     *
+     * @param fitTallestPage true to use the tallest page, false to use the current page
+     */
+    public void setFitTallestPage(boolean fitTallestPage){
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
+    /**
+     * Picks the pager height from the measured heights, or returns -1 if there is no page to use.
+     */
+    private int resolvePageHeight(){
+        if(fitTallestPage){
+            int tallest = -1;
+            for(int h : heights){
+                tallest = Math.max(tallest, h);
+            }
+            return tallest;
+        }
+        // Children are kept in the order they were added, not by item, so the current item's child
+        // is found by its view.
+        int current = indexOfChild(mCurrentView);
+        return current >= 0 ? heights[current] : -1;
+    }
+
+    /**
      * Measures every child at its natural height, then gives the pager exactly the height of the
-     * current item's child, the view last passed to measureCurrentView.
+     * current item's child, the view last passed to measureCurrentView, or of the tallest child
+     * if setFitTallestPage is on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,11 +96,10 @@
             }
         }
 
-        // Children are kept in the order they were added, not by item, so the current item's child
-        // is found by its view. Without it among the children, the size measured by super is kept.
-        int current = indexOfChild(mCurrentView);
-        if(current >= 0){
-            int measureSpec = MeasureSpec.makeMeasureSpec(heights[current], MeasureSpec.EXACTLY);
+        // Without a page to size by, the size measured by super is kept.
+        int pageHeight = resolvePageHeight();
+        if(pageHeight >= 0){
+            int measureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, measureSpec);
         }
 
